During a timed step the only cue that the exercise is about to end is the whistle, which plays when the countdown reaches zero. Someone holding weights and not watching the screen has no warning that the step is ending. When voice prompts are switched on, the closing seconds should be read aloud: three, two, one. Each number is spoken once, in step with the number on screen. Pausing and resuming must not repeat a number, and nothing should be spoken while the step is paused, skipped or being left.

Two countdown timers exist on this screen. One starts in onCreate for the full step, and the start button builds another from timeRemaining. Both tick every 100 ms. On each live tick they write millisUntilFinished / 1000 to the label, set the progress bar and store timeRemaining. When a tick arrives while isPaused or isCanceled is set, the timer cancels itself. Voice output only comes from the button handlers, through ttsManager.initQueue, and from onCountdownFinish, which plays the whistle and announces the next exercise. Between the "weiter" prompt and the whistle the step is silent.

The cue needs to come from the ticks, because they are the only thing that knows how much time is left. Since a tick fires every 100 ms, the same displayed second shows up about ten times in a row. I need to remember which second was last announced and speak only when the displayed second changes to 3, 2 or 1. I plan a small private helper that takes millisUntilFinished, works out the whole seconds the same way the label does, and returns early in three cases: the value is outside 1 to FINAL_COUNTDOWN_SECONDS, it equals lastAnnouncedSecond, or the "voz" setting is off. It defaults to true, as everywhere else in the class. Both onTick bodies call the helper inside their live branch, right after timeRemaining is stored. A paused or cancelled timer only reaches the else branch that calls cancel(), so it can never speak.

One option is to key the announcement to timeRemaining crossing a boundary between ticks. Comparing the previous value against the new one would work, even when a timer is rebuilt, but the comparison has to be made before the tick overwrites timeRemaining. The start button starts the new timer from the stored timeRemaining, so the first tick of the new timer can land in the same second as the last tick before the pause. Keeping lastAnnouncedSecond as its own field, separate from timeRemaining, covers that case directly. Say I pause at 2500 ms after "2" was spoken and press start. The next tick again shows 2, equals lastAnnouncedSecond, and stays silent. The following second, 1, is spoken normally. The field starts at -1, so the first announcement is never suppressed. The screen never restarts a step at full length, so the field never needs resetting.

Zero is deliberately not spoken. The label shows 0 for the last stretch below 1000 ms, and onCountdownFinish is about to play the whistle and announce the next exercise. A spoken "0" would only crowd those prompts. The lower bound is therefore 1, and the upper bound is a named constant of 3 rather than a bare literal, so the window is easy to change later.

Here is an example with the full 20-second step and voice on. Today, a tick at 3950 ms sets the label to 3 and the progress bar to 3950 / 200 = 19, and nothing is heard until onFinish. With the helper, that tick also speaks "3". The tick at 3850 ms computes 3 again, matches lastAnnouncedSecond and stays silent. At 2950 ms it speaks "2", at 1950 ms "1". At 950 ms it computes 0 and stays silent. With "voz" set to false, the helper returns before touching lastAnnouncedSecond or the TTS manager, so the screen behaves exactly as it does now.

The skip and previous buttons, the exit dialog and onStop all set isPaused or isCanceled before the timer's next tick. So a countdown number cannot be spoken over the "pausa" plus exercise-name prompt those paths queue, or after the screen has been left. The number is passed as String.valueOf(seconds), and the speech engine reads digits in its own language, so no new string resources are needed. initQueue is already used this way with plain strings.

Other parts of the file stay as they are. The whistle, the "pito" setting, the progress scaling and onCountdownFinish are untouched. The class comment about voice prompts following the "voz" setting stays accurate, and the new fields get their own short comments in the style of the existing ones.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and check that exactly "3", "2", "1" are queued, in that order. A second case should pause after "2", resume from timeRemaining, and check that "2" is not queued again. A third should check that nothing is queued when "voz" is false or when the ticks arrive with isPaused set.

@@ -70,6 +70,15 @@
      * point for any rebuilt timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken in the closing countdown, so each of the final seconds is announced once
+     * even though the timers tick every 100 ms and may be rebuilt after a pause.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * How many closing seconds are read aloud before the step ends.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart knows to restart it.
@@ -220,6 +229,7 @@
                             int progress = (int) (millisUntilFinished / (10 * duration));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // Stops this timer at the first tick after a pause or cancel;
                             // timeRemaining keeps the value from the last live tick.
@@ -357,6 +367,7 @@
                     int progress = (int) (millisUntilFinished / (10 * duration));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -483,6 +494,23 @@
         finish();
     }
 
+    /**
+     * Reads aloud the closing seconds shown on the label (3, 2, 1) when voice prompts are on.
+     * Called only from live ticks, so a paused or cancelled timer stays silent; 0 is left to the
+     * whistle and the next-exercise prompt in onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        ttsManager.initQueue(String.valueOf(seconds));
+    }
+
     private void setUpBottomBanner() {
         // The builder registers DEVICE_ID as a test device for the ad request.
         AdRequest request = new AdRequest.Builder()
